When a page fragment is asked to switch to a state that has no window configured, it throws "Internal Error: page not configured", but it has already thrown away the window of the state it was showing. If anything catches that error, every later action-bar, back or menu call fails on a missing window. A failed switch should leave the fragment on its previous window.

Today preconfigureForState writes the result of getCustomWindowForState straight into the customWindow field and only then checks it for null. On the first call this makes no difference, because the field was null anyway. On a later call, for a state the subclass has not mapped, the field is overwritten with null before the RuntimeException is thrown. The fragment may still be on screen and still be showing the previous state. Every delegate it offers other than getCustomWindow and the two dialog-click methods dereferences customWindow without a check: getActionBarTitle, getLayoutResourceForState, handledOnBackPressed, currentPageGoBack, onActivityResult, onCreateOptionsMenu and onOptionsItemSelected. The activity reads the title, colours and icon of the current fragment, and calls its onOptionsItemSelected. So if the exception is caught anywhere up the stack, the next call into the fragment ends in a NullPointerException. The comment in the method claims that failing there keeps the delegates from reaching a null window. That is only true on the very first call.

The fix is to look up the window into a local variable, throw if it is null, and assign the field only after the check passes. The exception and its message stay exactly as they are, so the contract that a subclass must map every state is still enforced loudly. Only the side effect on failure goes away. I considered adding null checks to each delegate, like the ones the two dialog-click methods already carry. That would spread defensive code across a dozen methods, and it would silently return wrong values (no title, no layout) instead of the last good ones. Restoring a fallback window in a catch block is another option, but it is roundabout when simply not overwriting the field gives the same result.

Take an example. The fragment has been configured for state A with window wA. preconfigureForState is then called with state B, for which getCustomWindowForState returns null. Under the present lines customWindow becomes null and the exception is thrown. A caller that survives it and then calls getActionBarTitle gets a NullPointerException. Under the new lines the same exception is thrown, customWindow is still wA, and getActionBarTitle returns wA's title. A successful switch from A to a mapped state C behaves as before: the field ends up holding wC. If getCustomWindowForState itself throws, the field was already left untouched, and it still is.

The field's documentation says the window is replaced each time the method runs for another state. That is no longer exact, so it needs rewording: the field is replaced only when a window is obtained, and a failed lookup keeps the previous one. The inline comment in the method needs the same correction. Nothing visible to callers changes for correctly configured subclasses.

A test should configure a fragment subclass that maps one state and returns null for another. It should call preconfigureForState with the mapped state, then with the unmapped one while expecting the RuntimeException, and then assert that getCustomWindow still returns the first window.

@@ -20,8 +20,9 @@
 
 public abstract class CustomFragment<STATE extends Enum<STATE>> extends MyFragment<STATE> implements DialogUtil.MyAlertDialogFragment.DialogUtilActivity {
     /**
-     * Window for the current page state. It is null until preconfigureForState runs and is
-     * replaced each time that method runs for another state.
+     * Window for the current page state. It is null until preconfigureForState first succeeds and
+     * is replaced only when that method obtains a window for another state. A failed lookup
+     * leaves the previous window in place.
      */
     private CustomWindow customWindow;
     private int counter;
@@ -31,12 +32,18 @@
 
     @Override
     protected void preconfigureForState(STATE pageState) {
-        customWindow = getCustomWindowForState(pageState);
-        if (customWindow == null) {
-            // Failing here stops every delegate below from reaching a null window later. A
-            // subclass must return a window for every state it can be given.
+        // Ask for the new window first and store it only once it is known to exist. Assigning the
+        // field before the check would wipe out the window of the previous state when a subclass
+        // has no window for pageState, and a caller that catches the exception below would then
+        // leave every delegate pointing at null.
+        CustomWindow windowForState = getCustomWindowForState(pageState);
+        if (windowForState == null) {
+            // Failing here, with the previous window still in place, keeps the delegates below
+            // working for the state the fragment is actually showing. A subclass must return a
+            // window for every state it can be given.
             throw new RuntimeException("Internal Error: page not configured");
         }
+        customWindow = windowForState;
     }
 
     public CustomWindow getCustomWindow() {
